The CL subsystem gets fewer total-check records than it should. Before sending, CL records are deduplicated by branch, product, currency and company, but the four values are glued together with no separator. Different combinations can then produce the same text, for example branch 01 with product 1P1 and branch 011 with product P1. When that happens one real record is silently dropped, yet the subsystem is still marked as sent. The order of the CL records sent is also effectively random. Only true duplicates should be merged, and the records should go out in the order the query returned them.

Today doDistinctCl builds its key as branch + busiProd + ccy + company in one string, with nothing between the parts. It then keeps the first record it sees for each key in a HashMap. Finally it copies the map's entries into the result list. Two separate weaknesses follow from that.

The first one loses data. Plain concatenation cannot tell where one field ends and the next begins. Take record A with branch "01", product "1P1", currency "CNY", company "C1", and record B with branch "011", product "P1", currency "CNY", company "C1". Both give "011P1CNYC1". A arrives first, so A is kept and B never reaches totMap. The header comment says the send flag is set once per subsystem. So B is probably marked Y with the rest of the CL group even though nothing about it was ever posted. The subsystem is left without that branch and product combination, and nothing downstream would show it.

Null fields make a smaller version of the same problem. String concatenation turns a null branch into the text "null". A record whose branch really is the string "null" would then merge with one whose branch is missing. That is unlikely in practice, but it comes from the same root: the key is not a faithful picture of the four values.

The second weakness is order. A HashMap iterates in hash order, so the list posted for CL bears no relation to the order the query returned. The comment in doDistinctCl even admits this. The other subsystems get their records exactly as grouped from the query. Only CL gets a shuffled list, and its order can change between runs for the same data. Reconciling a run against the database is harder than it needs to be.

I considered the obvious quick fix of putting a separator character between the fields. The question is which character. Branch, product, currency and company are free text as far as this class knows. Any separator I pick could in principle appear inside a value, and a null would still print as "null". Escaping the values or prefixing each with its length would work, but that is more machinery than the problem needs.

A cleaner key is the four values themselves in a list. Arrays.asList gives a fixed-size list whose equals and hashCode compare element by element and handle null elements properly. So ["01","1P1","CNY","C1"] and ["011","P1","CNY","C1"] are different keys, and a null branch differs from the string "null". I will declare the key as List<Object> so it does not depend on the exact getter types. If they are all String, Java's target typing still infers the right type. I will put the key construction in a small private helper so the rule sits in one place next to its explanation.

For order, I will swap the HashMap for a LinkedHashMap. It iterates in insertion order, so the first record of each key keeps its original position. Adding map.values() to the result list then gives records in query order. I will keep the "first record wins" rule as it is: a containsKey check before put does exactly what the MapUtils.getObject and isNull check did. The values are never null unless a list element is null, and in that case the getters would already have thrown before the key was built. That was true before as well. Because this was the only use of MapUtils, its import goes away. Arrays and LinkedHashMap are added to the java.util imports. HashMap stays, since exe still uses it for the query parameters and the header.

Behaviour that does not change: a null input list still returns an empty list, and true duplicates still collapse to the first one seen. exe still calls doDistinctCl only when the system id equals "CL". What a caller or the CL subsystem will notice is that combinations which only looked equal after joining are now sent separately, and that the CL list arrives in query order instead of hash order. Both are the intended outcome. I will correct the comment in doDistinctCl, which currently describes hash ordering and the joined key. I will also add a line next to the existing CL deduplication comment in exe so the ordering guarantee is stated where the method is called.

To check the values with the new lines: A and B above now produce two different list keys, so both are kept and posted, A first and then B. Now a third record C with the same four values as A, arriving after B. Under the old lines C collides with A and is dropped. Under the new lines it also matches A's key and is dropped, so genuine duplicates behave as before. Input order A, B, C yields A, B under the new code. Under the old code only A survives, because B collided with it and C matched the shared key.

A test should cover several cases. Inputs whose joined text collides but whose fields differ must both survive. Exact duplicates must keep only the first occurrence, which can be checked by reference identity. The output must follow input order for a handful of distinct keys that a HashMap would likely reorder. A record with a null branch and one with the branch "null" must stay separate. Null input must still give an empty list. Since the method is private, the test would probably go through exe with a mocked DAO and capture the list passed to the send call for "CL". Alternatively it could call the method through reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends the total-check records of the last run date back to their sending subsystems over HTTP
  * and records whether each send succeeded. exe groups the records by send system, deduplicates CL
- * records with doDistinctCl, converts them to maps and posts them with a header. The send flag is
- * then updated once per subsystem. Nothing is sent or updated when no record exists.
+ * records by branch, product, currency and company with doDistinctCl, keeping the first record of
+ * each combination in the order the query returned them, converts them to maps and posts them with
+ * a header. The send flag is then updated once per subsystem. Nothing is sent or updated when no
+ * record exists.
  */
 package com.dalnovex.accounting.job.service.totalacctcheck;
 
@@ -18,14 +20,15 @@
 import com.dalnovex.comet.commons.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -63,6 +66,7 @@
 				String systemId = entry.getKey();
 				List<GlTotalCheck> glTotalCheckList = entry.getValue();
 				// CL系统按机构、产品、币种、法人去重
+				// The first record of each combination is kept and the query order is preserved.
 				if (BusiUtil.isEquals("CL", systemId)) {
 					glTotalCheckList = doDistinctCl(glTotalCheckList);
 				}
@@ -88,22 +92,27 @@
 
 		List<GlTotalCheck> reaultArray = new ArrayList<>();
 		if (BusiUtil.isNotNull(glTotalCheckList)) {
-			HashMap<String, GlTotalCheck> hashMap = new HashMap<>();
+			// The four fields are kept apart in the key, so values that only look equal once
+			// joined stay distinct: branch 01 with product 1P1 and branch 011 with product P1
+			// are different keys. Two records with branch 01, product P1, currency CNY and
+			// company C1 still share a key, and only the first survives. The linked map keeps
+			// the input order, and null input gives an empty list.
+			Map<List<Object>, GlTotalCheck> distinctMap = new LinkedHashMap<>();
 			for (GlTotalCheck glTotalCheck : glTotalCheckList) {
-				// Fields are joined without a separator, and the first record seen for a key is
-				// kept: two records with branch 01, product P1, currency CNY and company C1 share
-				// the key 01P1CNYC1, so only the first survives. Output order follows HashMap
-				// iteration, not input order, and null input gives an empty list.
-				String key = glTotalCheck.getBranch() + glTotalCheck.getBusiProd()
-						+ glTotalCheck.getCcy() + glTotalCheck.getCompany();
-				if (BusiUtil.isNull(MapUtils.getObject(hashMap, key))) {
-					hashMap.put(key, glTotalCheck);
+				List<Object> key = buildClDistinctKey(glTotalCheck);
+				if (!distinctMap.containsKey(key)) {
+					distinctMap.put(key, glTotalCheck);
 				}
 			}
-			for (Map.Entry<String, GlTotalCheck> entry : hashMap.entrySet()) {
-				reaultArray.add(entry.getValue());
-			}
+			reaultArray.addAll(distinctMap.values());
 		}
 		return reaultArray;
 	}
+
+	private List<Object> buildClDistinctKey(GlTotalCheck glTotalCheck) {
+		// Each field is its own element, so no separator can be confused with field content,
+		// and a null field stays null instead of matching a field that holds the text "null".
+		return Arrays.asList(glTotalCheck.getBranch(), glTotalCheck.getBusiProd(), glTotalCheck.getCcy(),
+				glTotalCheck.getCompany());
+	}
 }
